The periodic save writes every online player's profile in a single server tick, once every 600 ticks. The other 599 ticks do no profile saves, and that one tick takes on more work with every player online, exactly when the server can least afford it.

Spread the profile saves across the interval so that no single tick carries them all. Each player must still be saved at least every 600 ticks, including the first save after joining. It is fine if different players' rows are written at different moments. Profiles that could not be read must still never be written, and the stats and ratings flushes keep their rhythm.

The tail of onServerTick counts ticks and returns until the count reaches SAVE_INTERVAL_TICKS, which is 600. On that tick it resets the counter, flushes Stats and Ratings, and then walks the whole player list, calling PlayerStore.save for everyone whose UUID is not in UNREAD. So 599 ticks do nothing here and one tick does everything.

The cost of that tick grows with the player count. With 80 readable profiles online, the present lines make 80 save calls on the 600th tick and none on any other. Even if PlayerStore.save hands the actual write to another thread, which I still have to check, it probably has to collect the profile on the server thread first. That part is paid 80 times in a row, right after two flushes.

What matters to players is not that all saves happen together but that nobody's profile goes unsaved for longer than the interval. That is a per-player promise, so I want to keep it per player. I cut the 600 ticks into 60 slots of 10 ticks and give each player one slot. The player is saved each time the round reaches that slot, which is once every 600 counted ticks.

The simplest alternative is to derive the tick from the UUID hash, with no stored state. It needs less code, but nothing prevents several players from hashing to the same tick, and a small server would have no way to correct an unlucky clump. Another option is to queue everyone at the start of a round and drain the queue. That has a worse flaw: someone who joins just after the queue is built waits for the next round and may go nearly two intervals without a save. A slot assigned at login avoids both problems.

For the choice of slot I take the least crowded one. With 80 players joining an empty schedule, 20 slots hold two players and 40 hold one, so the busiest tick makes two save calls instead of 80. Logouts can leave the schedule uneven, but a departure only lowers a slot's count, and the next arrivals fill the emptiest slots first. I see no reason to move players who already have a place.

Ties need a rule as well. Saving a profile moments after it was loaded is wasted work, so the search starts at the slot that has most recently passed and goes backwards. Suppose the counter stands at 237 when a player joins an empty schedule. Under the present lines the first save comes at count 600, 363 ticks later. Under the new ones the player gets slot 22, whose tick is 225, so the first save comes 588 ticks later and then every 600. That is later than today for this player, but still inside the interval.

The bound holds for every login moment. The most recently passed slot comes round again after 586 to 595 ticks, depending on where in the current slot the login falls, and any slot further back comes sooner, except the current slot itself, which is tried last and still comes within 600. The start of the round wraps correctly: at count 0 the search begins at slot 59, whose tick is 595, and the index never goes below zero because the slot count is added before the remainder is taken.

I place the saves in the middle of each slot, at counts 5, 15, 25 and so on. The flushes happen when the counter wraps to 0, so they no longer share a tick with any periodic profile save. Their own rhythm does not change: the wrap still happens on the 600th counted tick, and both flushes still run there in the same order. Only the early return has to go, because the slot check must now run on the ticks in between.

Unreadable profiles need care, because their stored row must not be overwritten. The failure branch in onLogin returns before a slot is assigned, so such a player is never picked up by the periodic save, and the UNREAD test in that loop becomes unnecessary. The mark itself stays, since the logout save still depends on it. The comment beside it says the mark stops both saves, and so does the header, so both need rewording. A later reader should not be led to think the set still guards the round.

The slot is taken as soon as the profile is known to be loaded or seeded, ahead of PlayerStore.touch and the caches after it. If one of those calls threw while the player stayed online, a slot taken at the end would never be assigned and the player would silently drop out of the periodic save. Taking it early keeps them covered, as they are today.

Logout releases the slot next to the unloads that run with or without a database. It should not depend on the database still being open, or a count could stay raised for a player who is gone. Releasing a slot that was never taken does nothing, which covers unreadable profiles and servers running without the database. Taking a slot first releases any old one, so a repeated login cannot count the same player twice. When the server stops, the schedule is cleared along with the other static state, so nothing carries over into the next world.

One thing does change for anyone who relies on the database being a snapshot. Today the periodic save writes all rows from the same tick. With slots, two players' rows can be up to nearly a full interval apart, so after a crash an exchange between them could be saved on one side only. A logout already writes one player on their own, so the rows are not strictly in step today either. If some system needs two profiles to be stored together, it should save both at the moment of the exchange and not lean on the timer.

The class is registered on the Forge event bus as a class, so its handlers have to stay static and keep their event parameters, and they do. The new helpers are private and carry no subscription annotation, so the bus ignores them. I expect logins, logouts and ticks all to run on the server thread, so a plain map and an int array are enough. No saved format is touched.

A test should drive the counter through one full round with several players and check that each is saved exactly once, that no tick saves more than the fullest slot holds, and that the flushes happen only on the wrap. It should also cover a login at count 0 and one at count 599, where a wrong index would show up, and check that the first save arrives within 600 ticks in both cases. The last cases are a player whose load failed, who must never be saved by the round, and a login after a logout, which must leave the slot counts adding up to the number of scheduled players.

@@ -2,9 +2,11 @@
  * Wires the mod's systems into the Forge server lifecycle. Before start it opens the database, or
  * falls back to NBT-only mode when the JDBC driver is missing. After start it pins game rules and
  * warms registries, and on stop it flushes, closes and clears per-world static state. Each login
- * loads the player's profile from the database, retrying once, and logout and every 600th
- * end-of-tick save it back. Database.isOpen() is the shared switch, and the UNREAD set ties the
- * login path to both save paths, which skip any profile that could not be read.
+ * loads the player's profile from the database, retrying once, and gives the player a slot in the
+ * save round. Logout saves the profile back, and so does the round: once every 600 end-of-ticks
+ * for each player, but only a few players on any one tick. Database.isOpen() is the shared switch.
+ * A profile that could not be read is never saved: the UNREAD set makes logout skip it, and it
+ * gets no slot in the round.
  */
 package com.velvarix.server;
 
@@ -81,13 +83,29 @@
 public final class ServerLifecycle {
     private ServerLifecycle() {}
 
-    /** The notebook saves itself every ~30 seconds. */
+    /** The notebook saves itself every ~30 seconds: one save round, in which each profile has one turn. */
     private static final int SAVE_INTERVAL_TICKS = 600;
-    /**
-     * Counts end-of-tick events since the last periodic save; it only advances while the database
-     * is open, because onServerTick returns before reaching it otherwise.
+    /** The save round is cut into slots of this many ticks, and each slot saves on one of them. */
+    private static final int SAVE_SLOT_TICKS = 10;
+    /** How many slots one save round has. */
+    private static final int SAVE_SLOTS = SAVE_INTERVAL_TICKS / SAVE_SLOT_TICKS;
+    /**
+     * The tick within a slot on which its profiles are saved. The middle of the slot keeps the
+     * saves off the tick where the round wraps and the stats and ratings are flushed.
+     */
+    private static final int SAVE_SLOT_OFFSET = SAVE_SLOT_TICKS / 2;
+    /**
+     * Position in the current save round, from 0 to SAVE_INTERVAL_TICKS - 1; it only advances
+     * while the database is open, because onServerTick returns before reaching it otherwise.
      */
     private static int tick;
+    /**
+     * The slot of each online player whose profile was loaded or seeded. A player without an entry
+     * is never saved by the round.
+     */
+    private static final java.util.Map<java.util.UUID, Integer> SAVE_SLOT = new java.util.HashMap<>();
+    /** How many players sit in each slot; always in step with SAVE_SLOT. */
+    private static final int[] SLOT_LOAD = new int[SAVE_SLOTS];
     /**
      * 12000 ticks is ten minutes at the normal 20 ticks per second; the rating sweep and the
      * season checks run on this cadence.
@@ -224,6 +242,7 @@
         SeaWall.reset();
         TideRegistry.clear();
         Expedition.forgetQueue();
+        forgetSaveSlots();
     }
 
     @SubscribeEvent
@@ -258,8 +277,9 @@
             // The profile could not be read even on retry: disconnect instead of
             // playing on without it.
             VelvaRix.LOGGER.error("[VelvaRix] the profile of {} could not be read from the database; disconnected", player.m_36316_().getName());
-            // Marking the UUID makes onLogout and the periodic save skip this player, so the
-            // unread database row is not replaced by the capability's current contents.
+            // Marking the UUID makes onLogout skip this player, and returning without a save slot
+            // keeps them out of the periodic save, so the unread database row is not replaced by
+            // the capability's current contents.
             UNREAD.add(player.m_20148_());
             // The kick is queued as a task for the next server tick instead of being run inside
             // the login event. The Russian message tells the player the server was busy, to rejoin
@@ -269,8 +289,11 @@
                     "Профиль не загрузился, сервер был занят. Зайди ещё раз через минуту, ничего не пропало."))));
             return;
         }
-        // From here on the profile is either LOADED or NEW (already seeded above). The per-player
-        // caches are filled before the timing ends.
+        // From here on the profile is either LOADED or NEW (already seeded above), so it may be
+        // written back. The slot is taken first, so a failure further down cannot leave the player
+        // out of the periodic save.
+        takeSaveSlot(player.m_20148_());
+        // The per-player caches are filled before the timing ends.
         PlayerStore.touch(player);
         Premium.load(player.m_20148_());
         SiteBridge.restorePearls(player);
@@ -302,6 +325,7 @@
             Stats.flush();
         }
         // These unloads run in both modes and come after the database save above.
+        freeSaveSlot(player.m_20148_());
         SpawnFlight.clear(player);
         Roles.forget(player.m_20148_());
         Premium.unload(player.m_20148_());
@@ -335,17 +359,61 @@
             SeasonWatch.tick(event.getServer());
         }
 
-        // Returns on 599 of every 600 counted ticks; the flushes and per-player saves below run on
-        // the 600th.
-        if (++tick < SAVE_INTERVAL_TICKS) return;
-        tick = 0;
-        Stats.flush();
-        Ratings.flush();
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            // A player whose profile failed to load keeps their database row untouched until they
-            // log out.
-            if (UNREAD.contains(player.m_20148_())) continue;
+        // The flushes run on every 600th counted tick, where the save round wraps. The profiles
+        // are saved on the ticks in between, slot by slot.
+        if (++tick >= SAVE_INTERVAL_TICKS) {
+            tick = 0;
+            Stats.flush();
+            Ratings.flush();
+        }
+        saveDueProfiles(event.getServer());
+    }
+
+    /** Saves the profiles whose slot the round has just reached; does nothing on other ticks. */
+    private static void saveDueProfiles(MinecraftServer server) {
+        // Example: slot 22 is due when tick is 225, and again 600 counted ticks later.
+        if (tick % SAVE_SLOT_TICKS != SAVE_SLOT_OFFSET) return;
+        int due = tick / SAVE_SLOT_TICKS;
+        if (SLOT_LOAD[due] == 0) return;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // A player whose profile failed to load has no slot, so their database row stays
+            // untouched.
+            Integer slot = SAVE_SLOT.get(player.m_20148_());
+            if (slot == null || slot != due) continue;
             FCCapabilities.of(player).ifPresent(progress -> PlayerStore.save(player, progress));
         }
     }
+
+    /**
+     * Puts a player into the least crowded slot of the save round. The player keeps it until
+     * logout, so two periodic saves are never more than one round apart.
+     */
+    private static void takeSaveSlot(java.util.UUID id) {
+        // A slot left from an earlier login is given back first, so nobody is counted twice.
+        freeSaveSlot(id);
+        // The search starts at the slot that passed last and walks backwards. Among equally
+        // crowded slots this picks the one that comes round latest, because a profile that was
+        // just loaded has little to save yet. SAVE_SLOTS is added to keep the index from going
+        // negative.
+        int newest = tick / SAVE_SLOT_TICKS - 1 + SAVE_SLOTS;
+        int best = newest % SAVE_SLOTS;
+        for (int back = 1; back < SAVE_SLOTS; back++) {
+            int slot = (newest - back) % SAVE_SLOTS;
+            if (SLOT_LOAD[slot] < SLOT_LOAD[best]) best = slot;
+        }
+        SLOT_LOAD[best]++;
+        SAVE_SLOT.put(id, best);
+    }
+
+    /** Gives a player's slot back; a player who never had one is ignored. */
+    private static void freeSaveSlot(java.util.UUID id) {
+        Integer slot = SAVE_SLOT.remove(id);
+        if (slot != null) SLOT_LOAD[slot]--;
+    }
+
+    /** Empties the whole save round, for when the server stops. */
+    private static void forgetSaveSlots() {
+        SAVE_SLOT.clear();
+        java.util.Arrays.fill(SLOT_LOAD, 0);
+    }
 }
